The request tests check only half of what a callback promises. The sweep over every public method proves each request succeeds, but not that the callback's error stayed silent. Nothing catches a callback answered twice, or answered with both success and error. The error path is covered for a single method and a single status. I want the sweep to also run with a failing status for every method. Each callback should be shown to be answered exactly once, by the right one of its two methods, with the status and body it was given.

Today the sweep test walks every public method of RequestManager. It builds arguments by reflection, invokes the method with a Recorder as the last argument, and compares the recorded request with what it expected. On the callback side it checks a single thing: `callback.success` equals "answer to " plus the path. In the branch for a path that forms no URL, it checks only that `callback.code` is -1.

The Recorder keeps the last value it was handed and nothing more. If a method's callback received success and then error, `success` would still hold the body and the success assertion would pass. If success fired twice with the same body, nothing would notice either. The field comment on `code` says null means error was never called, yet no test uses that distinction to prove error stayed quiet on a successful request.

The error path fares worse. The only test with a status outside 2xx is the 503 case, and it calls one method, `getAgentPayCfg`. Only that one method, out of the 351 the sweep counts, has been shown to send a non-2xx answer to error with its status and body. The unreachable-server test likewise covers one method. A method wired to some other callback adapter, or one that swallows errors, would pass every test as they stand.

I want two things. First, the Recorder should count its calls, so a test can say the callback was answered exactly once. Second, the whole sweep should run again with the servers answering 500. For every method it should assert that success was never called and that error was called once with code 500 and message "answer to " plus the path. For paths that form no URL it should assert code -1 and no request.

The counting itself is small. An `int calls` goes on the Recorder, and both `success` and `error` increment it before storing their arguments. I keep `code` an Integer, so the null-means-not-called reading still works, and I use it in the main sweep: after the success assertion, `assertNull(callback.code, name)` and `assertEquals(1, callback.calls, name)`. The 503 test and the unreachable test each gain an `assertEquals(1, callback.calls)` as well, which pins the single answer on those two error paths too.

For the second sweep I could copy the argument-building loop into the new test. That loop is about twenty lines that decide the value for int, long, File and String parameters, and it also collects the expected `@Query` fields. Two copies would drift the first time someone teaches one of them a new parameter type. So I move it into a static helper, `arguments`, which both sweeps call. It takes the method, the last value used, the temp directory and the list to fill with expected fields. It returns the argument array with the last slot left for the callback.

The helper has to produce exactly the values the sweep produces today, or the main sweep's expectations would shift for no reason. Today `value` starts at 1 and is incremented before each parameter, so the first parameter of the first method gets 2. The counter carries on across methods. In the helper, parameter i gets `last + 1 + i`, and the caller then advances by `args.length - 1`, the number of non-callback parameters. Take a method with an int, then a String, then the callback, reached with value at 1. Today the int gets 2, the String gets "text 3 & é", and value ends at 3. With the helper, the int gets 1 + 1 + 0 = 2, the String gets "text 3 & é" from 1 + 1 + 1, and value becomes 1 + 2 = 3. The sequence is identical, so file names such as voucher3.png and every expected field stay as they are. The comment about starting at 2 stays true.

The module-to-server choice and the empty-value-to-root rule are each one line. I leave them inline in both sweeps rather than adding more helpers. They are short enough that duplicating them costs less than another indirection, and keeping them inline keeps the change focused on the callback.

The new sweep sets `status` to 500 before the loop and restores 200 in finally, as the 503 test does, so later tests in any order see 200. It uses its own `@TempDir`, so the voucher files it writes do not collide with the other sweep's. It passes a throwaway list as expected, because the fields were already checked under 200. What matters here is the callback. It still takes each request from the server and compares its path, which drains it, so the next `takeRequest` in any test sees only its own request.

The branch for a path without a leading slash behaves the same under either status, since no request is made. There I assert code -1, calls 1, success null, and a short `takeRequest` returning null, mirroring the main sweep. For a normal path, say "/api/index/cfg" on the agent module, the present tests expect error(503, "answer to /api/index/cfg") only from `getAgentPayCfg`. Under the new sweep every method is expected to give error(500, "answer to " plus its own path), with `success` null and `calls` equal to 1.

On the success side, consider a method whose callback invoked success with "answer to /x" and then error with 200 and the same body. Today the sweep passes, because `callback.success` matches. Under the new checks `callback.code` is 200 rather than null and `calls` is 2, so the method is named in the failure. A callback that fired success twice fails only on the count.

There is one hazard. If an assertion fails before `takeRequest` in the 500 sweep, that method's request is not drained. That is no different from the main sweep today, and the failure is already a red test, so I do not add cleanup for it. The finally block still resets the status, which is the static state other tests depend on.

The method count stays asserted only in the main sweep. The new sweep walks the same set of public methods through the same filter, so a second count would add nothing. I leave every existing check in place. The null and zero test and the delAddress test do not need the count, since their callbacks are never inspected.

@@ -85,14 +85,18 @@
          */
         Integer code;
         String message;
+        /** How many times success and error were called together; a request should answer once. */
+        int calls;
 
         @Override
         public void success(String body) {
+            calls++;
             success = body;
         }
 
         @Override
         public void error(int code, String message) {
+            calls++;
             this.code = code;
             this.message = message;
         }
@@ -130,6 +134,43 @@
         return fields;
     }
 
+    /**
+     * Arguments for every parameter of method but the last, which is left for the callback.
+     * Parameter i gets the value last + 1 + i, so the caller advances its counter by the number of
+     * these parameters. Each @Query parameter adds key=value, as it should arrive, to expected in
+     * parameter order.
+     */
+    static Object[] arguments(Method method, int last, Path dir, List<String> expected) throws IOException {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length - 1; i++) {
+            int value = last + 1 + i;
+            String sent;
+            if (types[i] == int.class) {
+                args[i] = value;
+                sent = String.valueOf(value);
+            } else if (types[i] == long.class) {
+                // Above the int range, so a long cut down to an int would show.
+                args[i] = 10_000_000_000L + value;
+                sent = String.valueOf(args[i]);
+            } else if (types[i] == File.class) {
+                File file = Files.write(dir.resolve("voucher" + value + ".png"), ("image " + value).getBytes(StandardCharsets.UTF_8)).toFile();
+                args[i] = file;
+                sent = file.getName() + ":image " + value;
+            } else {
+                // Contains & and a non-ASCII letter to exercise the form encoding.
+                args[i] = "text " + value + " & é";
+                sent = (String) args[i];
+            }
+            for (java.lang.annotation.Annotation annotation : method.getParameterAnnotations()[i]) {
+                if (annotation instanceof Query) {
+                    expected.add(((Query) annotation).value() + "=" + sent);
+                }
+            }
+        }
+        return args;
+    }
+
     @Test
     void everyRequestReachesItsPathWithItsKeysAndAnswersTheCallback(@TempDir Path dir) throws Exception {
         // Each parameter gets a fresh value starting at 2, so no int is 0, excludeZero never drops
@@ -143,36 +184,11 @@
             }
             methods++;
             NetRequest netRequest = method.getAnnotation(NetRequest.class);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
-            for (int i = 0; i < types.length - 1; i++) {
-                value++;
-                String sent;
-                if (types[i] == int.class) {
-                    args[i] = value;
-                    sent = String.valueOf(value);
-                } else if (types[i] == long.class) {
-                    // Above the int range, so a long cut down to an int would show.
-                    args[i] = 10_000_000_000L + value;
-                    sent = String.valueOf(args[i]);
-                } else if (types[i] == File.class) {
-                    File file = Files.write(dir.resolve("voucher" + value + ".png"), ("image " + value).getBytes(StandardCharsets.UTF_8)).toFile();
-                    args[i] = file;
-                    sent = file.getName() + ":image " + value;
-                } else {
-                    // Contains & and a non-ASCII letter to exercise the form encoding.
-                    args[i] = "text " + value + " & é";
-                    sent = (String) args[i];
-                }
-                for (java.lang.annotation.Annotation annotation : method.getParameterAnnotations()[i]) {
-                    if (annotation instanceof Query) {
-                        expected.add(((Query) annotation).value() + "=" + sent);
-                    }
-                }
-            }
+            Object[] args = arguments(method, value, dir, expected);
+            value += args.length - 1;
             Recorder callback = new Recorder();
-            args[types.length - 1] = callback;
+            args[args.length - 1] = callback;
             // Works for static methods only; the callback is filled by the time invoke returns.
             method.invoke(null, args);
 
@@ -192,10 +208,53 @@
             assertEquals("POST", request.getMethod(), name);
             assertEquals(expected, fields(request), name);
             assertEquals("answer to " + path, callback.success, name);
+            // A successful request answers once, and never through error.
+            assertNull(callback.code, name);
+            assertEquals(1, callback.calls, name);
         }
         // Fixes the number of public methods, so adding or removing one fails here until the count
         // is changed.
         assertEquals(351, methods);
+    }
+
+    @Test
+    void everyRequestHandsAStatusOutside2xxToErrorOnce(@TempDir Path dir) throws Exception {
+        // The same sweep with every answer a 500: error gets the status and the body once, and
+        // success is never called.
+        int value = 1;
+        status = 500;
+        try {
+            for (Method method : RequestManager.class.getDeclaredMethods()) {
+                if (!Modifier.isPublic(method.getModifiers())) {
+                    continue;
+                }
+                NetRequest netRequest = method.getAnnotation(NetRequest.class);
+                Object[] args = arguments(method, value, dir, new ArrayList<>());
+                value += args.length - 1;
+                Recorder callback = new Recorder();
+                args[args.length - 1] = callback;
+                method.invoke(null, args);
+
+                String name = method.getName();
+                MockWebServer server = netRequest.module().equals("MODULE_AGENT") ? agentServer : defaultServer;
+                String path = netRequest.value().isEmpty() ? "/" : netRequest.value();
+                assertNull(callback.success, name);
+                assertEquals(1, callback.calls, name);
+                if (!path.startsWith("/")) {
+                    // As in the sweep above, no request is made and the code is -1.
+                    assertEquals(-1, callback.code, name);
+                    assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS), name);
+                    continue;
+                }
+                // Drains the request and checks that it went where the 500 came from.
+                assertEquals(path, server.takeRequest(5, TimeUnit.SECONDS).getPath(), name);
+                assertEquals(500, callback.code, name);
+                assertEquals("answer to " + path, callback.message, name);
+            }
+        } finally {
+            // Reset so that later tests, run in any order, get 200 again.
+            status = 200;
+        }
     }
 
     @Test
@@ -234,6 +293,7 @@
         assertNull(callback.success);
         assertEquals(503, callback.code);
         assertEquals("answer to /api/index/cfg", callback.message);
+        assertEquals(1, callback.calls);
     }
 
     @Test
@@ -253,6 +313,7 @@
         }
         assertNull(callback.success);
         assertEquals(-1, callback.code);
+        assertEquals(1, callback.calls);
         // The error message is expected to name the port that refused the connection.
         assertTrue(callback.message.contains(String.valueOf(closed.getPort())), callback.message);
     }
